Several sign-in tests stop at "MainActivity would open" and never check what the sign-in actually stored. The password test checks only the stored state, not the user or token. The registration, password-reset and WeChat tests check nothing about the session. A sign-in could therefore store a wrong user or a token the server does not know, and most of these tests would still pass.

Each successful sign-in should be shown to store a session that matches the server. The tests should also cover the following:
- the replaced password stops working after a reset;
- registration stores the chosen password;
- a recognised WeChat account returns to the same user.

Only smsCodeSignsInAndStoresTheSession checks the session properly. It checks the stored state, the user id, the user name, and that STATE.userOf maps the stored token back to user "1". The other tests are weaker. passwordSignInAndWrongPassword stops after checking that getState is "success". registerThenSignInWithTheNewPassword and forgottenPasswordIsResetAndSignsIn stop once Screens.nextName(login) names MainActivity. unknownThirdPartyAccountBindsAPhoneThenSignsIn does the same for both of its sign-ins. A screen that stored the wrong user id, or no token at all, would still start MainActivity, and these tests would not notice.

I want one check that every successful sign-in can share. The stored state must be "success". The stored user id must be present and non-empty. The server must map the stored token back to that same id. I put this in a private helper that returns the id, so each test can add what it knows about that id. It is an instance method because it needs app. I check the user id for null or empty before comparing it with STATE.userOf. Without that check, a missing id and an unknown token could both come back null and pass the comparison. I use assertTrue on that condition so the test needs no new import.

Copying the four assertions from the SMS test into every test would also work. But the registration and WeChat tests cannot know the new user's id in advance. They can only require that the token and the stored id agree, and the helper expresses exactly that. I leave the SMS test as it is, because its explicit assertions already cover the same ground.

For the password test, the helper lets me assert that the seeded password signs in as user "1" and stores the name 王老师, matching the comment on PHONE. I also add a check after the wrong password: besides starting nothing, it must not leave the state at "success". Today the wrong attempt is checked only through the toast "手机号或密码错误" and a null nextName.

For registration, the number 13900000009 is not seeded. After tapping data_but, STATE.get("users", "user_tel", phone, "user_pwd") should read "pass99". This shows the server stored the chosen password before the sign-in screen is used, in the same way the reset test already reads the row. After signing in, the helper's id must not be "1", which shows a new user was created rather than the seeded one reused.

The reset test has a gap worth closing. Today it proves "newpw1" works but never shows that "123456" stopped working. A reset that added a second valid password, or that never took effect while sign-in accepted anything, would pass. On the fresh sign-in screen I first type "123456". Under the current reset it must give the toast "手机号或密码错误" and leave Screens.nextName(login) null. Then I type "newpw1" and expect MainActivity. Screens.type is already used to overwrite a field in smsSignInRefusesBadInput, so retyping the password on the same screen is safe. The session must then belong to user "1", since PHONE is the seeded user.

In the WeChat test, the binding sign-in should produce a consistent session, and I keep the id it returns. The test then clears only the state with setState(app, ""). The second WeChat tap must set the state back to "success" and give the same id. If it gave a different id, the account was treated as new, or was bound to someone else, which the current test cannot detect.

For example, in the reset test, today the old password is never tried. With the new checks, typing "123456" after the reset must give the toast "手机号或密码错误" and no next activity, and "newpw1" must give MainActivity with user "1". In the registration test, STATE.userOf(token) must equal the stored id. That id must not be "1", and user_pwd for 13900000009 must read "pass99". Nothing is removed or loosened, and the file header's promise that each test checks the session now holds more fully.

@@ -131,10 +131,13 @@
         assertEquals("手机号或密码错误", Screens.toast());
         // A wrong password starts nothing, and the same screen then accepts the seeded password.
         assertNull(Screens.nextName(login));
+        // Nor does it store a signed-in state.
+        assertFalse("success".equals(SharedPreferencesUtil.getState(app)));
         Screens.type(login, R.id.number_login_password_ed, "123456");
         Screens.tap(login, R.id.number_login_but);
         assertEquals(MainActivity.class.getName(), Screens.nextName(login));
-        assertEquals("success", SharedPreferencesUtil.getState(app));
+        assertEquals("1", signedInUser());
+        assertEquals("王老师", SharedPreferencesUtil.getUserName(app));
     }
 
     @Test
@@ -148,6 +151,8 @@
         Screens.type(reg, R.id.data_set_password_ed, "pass99");
         Screens.type(reg, R.id.data_repeat_password_ed, "pass99");
         Screens.tap(reg, R.id.data_but);
+        // The server holds the chosen password for the new phone before any sign-in is tried.
+        assertEquals("pass99", STATE.get("users", "user_tel", phone, "user_pwd"));
         // A successful registration opens the password sign-in screen, and the cast fails if any
         // other screen opens.
         NumberLoginActivity login = (NumberLoginActivity) Screens.next(reg);
@@ -155,6 +160,8 @@
         Screens.type(login, R.id.number_login_password_ed, "pass99");
         Screens.tap(login, R.id.number_login_but);
         assertEquals(MainActivity.class.getName(), Screens.nextName(login));
+        // The session belongs to the newly created user, not to the seeded one.
+        assertFalse("1".equals(signedInUser()));
     }
 
     @Test
@@ -173,9 +180,15 @@
         // opens.
         NumberLoginActivity login = Screens.start(NumberLoginActivity.class);
         Screens.type(login, R.id.number_login_phone_number_ed, PHONE);
+        // The replaced password is refused first, and starts nothing.
+        Screens.type(login, R.id.number_login_password_ed, "123456");
+        Screens.tap(login, R.id.number_login_but);
+        assertEquals("手机号或密码错误", Screens.toast());
+        assertNull(Screens.nextName(login));
         Screens.type(login, R.id.number_login_password_ed, "newpw1");
         Screens.tap(login, R.id.number_login_but);
         assertEquals(MainActivity.class.getName(), Screens.nextName(login));
+        assertEquals("1", signedInUser());
     }
 
     @Test
@@ -187,6 +200,7 @@
         // Binding the new phone with its code signs the WeChat account in.
         Screens.tap(bind, R.id.q_l_p_but);
         assertEquals(MainActivity.class.getName(), Screens.nextName(bind));
+        String boundUser = signedInUser();
 
         // The account is known now: the next WeChat sign-in goes straight in.
         SharedPreferencesUtil.setState(app, "");
@@ -195,6 +209,8 @@
         QuickLoginActivity again = Screens.start(QuickLoginActivity.class);
         Screens.tap(again, R.id.number_weixin);
         assertEquals(MainActivity.class.getName(), Screens.nextName(again));
+        // The second sign-in stores the state again and returns to the same user.
+        assertEquals(boundUser, signedInUser());
     }
 
     @Test
@@ -242,6 +258,18 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Checks that a sign-in stored the state "success", a user id, and a token that the server
+     * maps back to that user id, and returns the id.
+     */
+    private String signedInUser() {
+        assertEquals("success", SharedPreferencesUtil.getState(app));
+        String userId = SharedPreferencesUtil.getUserId(app);
+        assertTrue(userId != null && !userId.isEmpty());
+        assertEquals(userId, STATE.userOf(SharedPreferencesUtil.getToken(app)));
+        return userId;
+    }
+
     /** The phone-binding screen that a WeChat sign-in of an unknown account opens. */
     private static QuickLoginPhoneActivity bindScreen() {
         QuickLoginActivity login = Screens.start(QuickLoginActivity.class);
